Tapping a row in the educational room list always opens the meter screen, even when the tap matches none of the hard-coded position branches. Such a tap opens the meter with no room name and zero thresholds. The silent catch around the extras does the same if anything goes wrong. Each room also repeats its range twice, once as text and once as numbers, and nothing keeps the two in step. Only a tap on a real room row should open the meter, with the same name, range text and thresholds as today. The shown range must always agree with the numbers used for rating.

The click listener creates the intent for Lux first. It then fills it inside a try block that compares `position` against 1, 2 and 3. After the try it calls `startActivity(i)`. If no branch matches, the intent goes out with no extras. The comment there already admits that Lux then keeps 0 for the missing max and min, so every reading would be rated against a zero range. The empty `catch (RuntimeException e)` sends Lux off half-filled in the same way. Nothing in the listener ever declines to start Lux.

With today's rows and the header added as non-selectable through `addHeaderView(header, null, false)`, every reachable position does match a branch. The fault is still real, because correctness rests on a count done by hand. The branches assume exactly one header and exactly three `Office` rows in a fixed order. Add a row or a second header, and the click opens a meaningless meter screen instead of doing nothing. The branches also repeat each threshold as text in Value2 and Value3 next to the int `max` and `min`. The existing comment says they must be changed together, which shows they can drift apart. The list would then show one range while Lux rates against another.

I want one table of room data and an index derived from the position, not from literal offsets. Three parallel static arrays on the class, `ROOM_NAMES`, `ROOM_MAX` and `ROOM_MIN`, hold the rooms in the same order as the `Office` array. The listener computes `room = position - listView1.getHeaderViewsCount()`. If that index falls outside the table, it returns before any intent is built, so Lux never starts without a room. Value2 and Value3 are built as `ROOM_MAX[room] + " Lux"` and `ROOM_MIN[room] + " Lux"`. The text therefore cannot disagree with the numbers Lux rates against.

I considered keeping the if chain and only adding a final else that returns. That closes the fallthrough but keeps the duplicated literals and the hidden one-header assumption. I also considered building `off_data` from the same table. The row labels differ from the names sent to Lux, though: "Class Room" against "Class Rooms". Merging them would change what one of the two screens shows. So the labels stay where they are, and the comment above `off_data` now says the table must follow that order.

The empty catch goes away with the chain. `putExtra` with a String or an int has nothing realistic to throw. Swallowing a failure only to launch Lux with zero thresholds is exactly the behaviour being removed, so letting a real failure surface is better than hiding it.

The extras must stay identical for the three existing rows, because Lux and the room-list test depend on them. Every name goes into the table character for character, including "Computer  Rooms" with its double space. Today that exact string is sent as Value and Value1, and this task is not the place to change it. `max` and `min` stay ints, so Lux still reads them through toString and Float.valueOf and gets 500.0 for 500. The built text matches today's literals exactly, for example 900 + " Lux" gives "900 Lux".

Take a tap on position 2. Today the second branch sends "Tech Drawing Rooms" twice, "900 Lux", "750 Lux", 900 and 750. With the new lines, one header makes `room` 1, and the table yields the same five values, so the existing test row for Tech Drawing Room still holds. Now take position 0, the header. Today no branch matches and Lux would start with max and min at 0. It is unreachable only because the header takes no clicks. With the new lines, `room` is -1 and the listener returns.

Beyond the table, some comments need mending. The class comment says the click branches go by position and must match the `Office` array. That is no longer how it works, so it now describes the table and says a click outside it starts nothing. The comment above `off_data` names the arrays it must line up with. The note on how Lux rates Tech Drawing readings, 901 or more high, 751 to 900 normal, 750 or less low, moves next to the thresholds. The note about Value2 and Value3 needing to change together is replaced, since the text is now derived.

The transition call after `startActivity` stays where it is, so it still runs only when Lux actually starts. Because of the early return, it no longer plays for a click that opens nothing. The back handling and the ad setup are untouched.

A test should check all three rows, not only the Tech Drawing one. For positions 1, 2 and 3 it should check Value, Value1, Value2, Value3, max and min against today's values, including the double space in "Computer  Rooms". It should also check that a position equal to the header count plus the table length starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists three educational room types under a header row. Tapping a room starts Lux with the room
  * name, its recommended range as text, and integer max and min thresholds. Ads and the banner are
- * set up first, and the list comes after them. The click branches go by list position, so they
- * must match the order of the Office array. Back opens LuxLevels1 and closes this screen.
+ * set up first, and the list comes after them. Each room's name and thresholds come from one
+ * table indexed by the list position less the header views, so the table must match the order of
+ * the Office array; a click outside the table starts nothing. Back opens LuxLevels1 and closes
+ * this screen.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -28,6 +30,13 @@
     private StartAppAd startappad = new StartAppAd(this);
 	String st = null;
 
+	// One entry per Office row, in the same order. Lux rates a Tech Drawing reading of 901 or
+	// more as high, 751 to 900 as normal, and 750 or less as low; 800 shows as normal.
+	private static final String[] ROOM_NAMES = { "Class Rooms", "Tech Drawing Rooms",
+			"Computer  Rooms" };
+	private static final int[] ROOM_MAX = { 500, 900, 500 };
+	private static final int[] ROOM_MIN = { 300, 750, 300 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +59,8 @@
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 		imageview = (ImageView) findViewById(R.id.imageView1);
-		// The order here fixes the click positions: the header holds position 0, so the first
-		// Office is position 1.
+		// The order here must match ROOM_NAMES, ROOM_MAX and ROOM_MIN: the header holds
+		// position 0, so the first Office is room 0 at position 1.
 		Office[] off_data = new Office[] {
 				new Office(R.drawable.a,"Class Room" ),
 				new Office(R.drawable.a,"Tech Drawing Room" ),
@@ -70,47 +79,22 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rooms follow the header views, so the room index is the position less the
+				// header count.
+				int room = position - listView1.getHeaderViewsCount();
+				if (room < 0 || room >= ROOM_NAMES.length) {
+					// Not a room row: starting Lux here would leave max and min at 0.
+					return;
+				}
 				Intent i = new Intent(EducationalList.this, Lux.class);
-
-				try {
-					// Positions are offset by one for the header, position 0, which takes no
-					// clicks.
-					if (position == 1) {
-						i.putExtra("Value", "Class Rooms");
-						i.putExtra("Value1", "Class Rooms");
-						i.putExtra("Value2", "500 Lux");
-						i.putExtra("Value3", "300 Lux");
-						// Lux reads max and min with toString and Float.valueOf, so 500 arrives as
-						// 500.0. Value2 and Value3 repeat these numbers as text and must be
-						// changed together with them.
-						i.putExtra("max", 500);
-						i.putExtra("min", 300);
-					} 
-					
-					else if (position == 2) {
-						i.putExtra("Value", "Tech Drawing Rooms");
-						i.putExtra("Value1", "Tech Drawing Rooms");
-						i.putExtra("Value2", "900 Lux");
-						i.putExtra("Value3", "750 Lux");
-						
-						// Lux rates a reading of 901 or more as high, 751 to 900 as normal, and
-						// 750 or less as low; 800 shows as normal.
-						i.putExtra("max", 900);
-						i.putExtra("min", 750);
-					} else if (position == 3) {
-						i.putExtra("Value", "Computer  Rooms");
-						i.putExtra("Value1", "Computer  Rooms");
-						i.putExtra("Value2", "500 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 500);
-						i.putExtra("min", 300);
-					} 
-
-				} catch (RuntimeException e) {
-
-				}
-				// The catch is empty, so Lux still starts if a putExtra threw, and it keeps 0 for
-				// any missing max or min.
+				i.putExtra("Value", ROOM_NAMES[room]);
+				i.putExtra("Value1", ROOM_NAMES[room]);
+				// Lux reads max and min with toString and Float.valueOf, so 500 arrives as
+				// 500.0. The range texts are built from the same numbers so they cannot drift.
+				i.putExtra("Value2", ROOM_MAX[room] + " Lux");
+				i.putExtra("Value3", ROOM_MIN[room] + " Lux");
+				i.putExtra("max", ROOM_MAX[room]);
+				i.putExtra("min", ROOM_MIN[room]);
 				startActivity(i);
 				EducationalList.this.overridePendingTransition(
 						R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
